The common answer carries its error information only as raw octets, so everyone who wants to show or fill in a message must convert the bytes by hand. Let callers read and set that information as text in a character set they name, leaving the encoded form unchanged.

The error information lives in errorInfo, a byte array, and the copy constructor treats it purely as octets: it allocates an array of the same length and copies it across. Nothing there says which character set the bytes are in. A caller holding a message therefore has to build the String or the byte array itself, and it is easy to do that with the platform default charset and get different results on different machines.

I want a pair of methods on the class, one for each direction, both taking a Charset. Picking a fixed encoding inside the class would be shorter, but nothing in these lines tells me what the peers send, so a built-in choice would be a guess. Turning the field into a String is worse still: the copy constructor depends on it being an array, other code probably does too, and the octets are what has to travel. The field stays as it is and the text is only a view of it.

Take the octets 4E 45 20 62 75 73 79. Today a caller gets those seven bytes and nothing more; with the new reader and US-ASCII it gets "NE busy". In the other direction, setting "é" stores C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, which is why the charset has to be explicit.

An answer whose errorInfo has not been set reads as null, so that state stays distinct from an empty message. A null text is refused with a NullPointerException before the field is touched, because the copy constructor cannot copy an answer without errorInfo. Malformed input follows the usual String rules and is replaced instead of raising an error, so the raw field remains the exact source. Tests should pin down a round trip in two charsets, the unset case, the empty string, and that a refused null leaves the earlier octets in place.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -41,6 +42,29 @@
 		errcode = arg.errcode;
 		errorInfo = new byte[arg.errorInfo.length];
 		System.arraycopy(arg.errorInfo, 0, errorInfo, 0, arg.errorInfo.length);
+	}
+
+	/**
+	 * Read the error information as text
+	 * 
+	 * @param charset
+	 *            character set the peer uses for errorInfo
+	 * @return the text, or null if errorInfo is not set
+	 */
+	public String getErrorInfoText(Charset charset) {
+		return errorInfo == null ? null : new String(errorInfo, charset);
+	}
+
+	/**
+	 * Set the error information from text
+	 * 
+	 * @param text
+	 *            error text, must not be null
+	 * @param charset
+	 *            character set the peer uses for errorInfo
+	 */
+	public void setErrorInfoText(String text, Charset charset) {
+		errorInfo = text.getBytes(charset);
 	}
 
 	/**
